Resetting the top topic cache from the admin centre is not a clean reload. The lists are replaced one key at a time, so pages rendered during a reset can mix fresh and stale pinned topics. A database error partway through leaves a half-refreshed cache. Lists for catalogs or forums that no longer exist are never dropped. A reset should behave as one step: readers see either all the old lists or all the new ones. A failed reload should leave the current lists untouched, and vanished catalogs and forums should disappear from the cache.

Today the cache has a single static `group` that is created once in the private constructor. `loadTopics()` fills it by calling the synchronized `addTopTopicList` for the board key, then for each catalog, then for each forum. `reset()` is deliberately unsynchronized and just calls `loadTopics()` again. The cache is therefore updated in place, one key per lock acquisition, while other threads keep reading it through the synchronized getters.

That one design choice causes all three symptoms in the task. Readers can see a mixture because each `putTopicList` call is a separate critical section. A `SQLException` thrown by the DAO for, say, the fourth catalog leaves "0" and the first three catalog keys refreshed and everything after them old. Keys are only overwritten or removed when the loops reach them, and the loops only walk catalogs and forums that still exist. So a key such as "c7" for a deleted catalog is never visited and keeps its last list forever.

A concrete case: catalog 7 held one pinned topic A and is then deleted, and an admin resets the cache. Under the present lines `getTopTopicList(0, 7)` still returns a copy of [A] after the reset, and `getTotalTopTopicList(f, 7)` still splices A in. Under the new lines the reset builds a map without "c7", so `getTopTopicList(0, 7)` falls through to `emptyList` and returns an empty copy. A second case: the DAO fails on the forum loop after the board and catalog lists were read. Today "0" and all "c…" keys are new and all "f…" keys are old. After the change every key keeps its old list and the error is logged.

The fix I want is to stop mutating the live map during a load. `loadTopics()` should fill a brand-new `TopTopicGroup` that nobody else can see, and return it, or return null when a `SQLException` ends the load. The caller then decides what to do with it. Once the group is complete, one synchronized assignment makes it the one in use. Because every public accessor is already `synchronized` and reads `group` inside that lock, the swap is atomic from their point of view, and the monitor gives the visibility guarantee without needing `volatile`.

I considered simply making `reset()` synchronized and keeping the in-place updates. That would fix the mixture and the interleaving, but it holds the instance lock across every DAO call and proxy lookup, and every page that shows pinned topics would block for the length of the reload. It also still would not drop stale keys, and it still would leave a partial result after an exception. Clearing the map first inside that lock would drop stale keys, but on a database error it would leave an empty or partial cache, which is worse than today. Building off-lock and swapping avoids all of that.

With a new group per load, `group` no longer needs to be static. The static-but-assigned-once arrangement was also fragile: `instance` is initialised before the static fields declared after it, and it only worked because `group` has no initialiser of its own. I make it a private instance field set in the constructor. The constructor uses the loaded group, or a fresh empty group when the first load fails. That is a small behaviour change at startup: a failed initial load now starts with no pinned topics rather than whatever was read before the error. This is consistent with the all-or-nothing rule the task asks for, and the next reset fills it.

Two admins, or one double click, could start two resets at once. Both would query the database and the slower one would win the swap, possibly with older data. I add a private `reloadLock` and hold it for the whole of `reset()`, so reloads run one after another. The lock order is always `reloadLock` then the instance monitor. The public accessors only ever take the instance monitor, so this cannot deadlock.

One window remains. A topic pinned or unpinned through `addTopTopic` or `removeTopTopic` while a reload is querying the database changes the old group. The swap then discards that change, and the new lists reflect whatever the database returned when each list was read. Today the same loss can happen for a key whose DAO read precedes the pin and whose put follows it, so the kind of race is not new, only its width. Replaying those calls into the new group would need a mutation log and is out of proportion here. I document it on `reset()` instead.

The inner `TopTopicGroup` keeps its key scheme and all its lookup, removal and concatenation logic unchanged, so `getTopTopic`, `getTopTopicList` and `getTotalTopTopicList` return exactly what they return today for a given map. `loadTopics()` now calls `putTopicList` on the new group directly instead of going through the synchronized `addTopTopicList`, since the group is private to the loading thread until the swap. The outer class can reach the inner class's private methods, as it already does. The casts to `ArrayList` stay, so the comment about `ClassCastException` remains true. A `RuntimeException` of that kind during `reset()` now propagates with the old group intact, rather than after a partial update.

So that the admin log shows what a reload did, `replaceGroup` asks the outgoing group how many of its keys the incoming one does not hold before swapping. That count includes keys for deleted catalogs and forums as well as keys whose lists became empty, because `putTopicList` never stores empty lists. The small helper `countKeysMissingFrom` walks the old key set with an `Iterator`, so I import `java.util.Iterator`. When `loadTopics()` returns null, `reset()` logs that the previous lists are kept and returns. The detailed SQL error is already logged by the catch block, whose text stays the same.

Comments that the change makes false have to be mended. The file header described delegation to "one static TopTopicGroup". The javadoc on `loadTopics()` said an exception "keeps whatever was already stored". The `reset()` javadoc described the piecemeal behaviour and the stale keys. The remark in `putTopicList` said that on reset keys with no new rows drop their current list. Each now describes the fresh-group-and-swap behaviour.

Nothing on the calling side changes shape. `TopTopicCache.getInstance().reset()` is still a void call. `getInstance()` is unchanged, and the add, get and remove methods keep their signatures and synchronisation, so the admin reset action, the posting actions and `TopicProxy` compile and behave as before, apart from the intended effects of a reset.

A test should pin down four things. It should mock the DAO to fail on a later catalog after a successful first reset, and assert that every key still returns its pre-reset list. It should remove a catalog from the proxy's list between two resets and assert that `getTopTopicList(0, id)` becomes empty. It should run a reader thread in a loop during a slow reset and check that the board list and a catalog list it samples together always come from the same generation. It should also assert that concurrent `reset()` calls do not interleave their DAO queries.

Edge cases worth keeping in mind: a reset while the board list is empty in the database leaves no "0" key, exactly as before, because `putTopicList` skips empty lists. Keys created only through `addTopTopic` for IDs the proxies no longer list are also gone after a reset, which is the intended cleanup.

@@ -1,15 +1,17 @@
 /*
  * Keeps pinned topic lists in memory for the whole board, for each catalog and for each forum,
  * loading them from ListTopicDAO when the single eagerly built instance is created and again on
- * reset. Every public method locks the instance and delegates to one static TopTopicGroup, whose
- * map turns a forum/catalog pair into a string key. Lookups, removals and combined lists walk the
- * board, catalog and forum scopes in that order.
+ * reset. A load fills a fresh TopTopicGroup, whose map turns a forum/catalog pair into a string
+ * key, and only a complete load replaces the group in use, in one step under the instance lock.
+ * Every public method locks the instance and delegates to the current group. Lookups, removals
+ * and combined lists walk the board, catalog and forum scopes in that order.
  */
 package net.evletor.post.cache;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,33 +35,48 @@
 	private static TopTopicCache instance = new TopTopicCache();
 
 	/**
-	 * Static but only assigned in the private constructor, which runs once for the single
-	 * instance.
-	 */
-	private static TopTopicGroup group;
+	 * The lists in use. Read and replaced only while holding the instance lock; a reload builds
+	 * its replacement without the lock and swaps it in when it is complete.
+	 */
+	private TopTopicGroup group;
+
+	/**
+	 * Serialises reloads, so two resets do not query the database side by side and race to
+	 * install their results.
+	 */
+	private final Object reloadLock = new Object();
 	private static List emptyList = Constants.blankList;
 
+	/**
+	 * Uses the first load, or an empty group when that load fails, so a failed start holds no
+	 * pinned topics until the next successful reset.
+	 */
 	private TopTopicCache() {
-		if (null == group) {
-			group = new TopTopicGroup();
-		}
-		loadTopics();
-	}
-
-	/**
-	 * Loads the board list with (0, 0), then (0, catalogID) per catalog, then (forumID, 0) per
-	 * forum. A SQLException stops the remaining loads, keeps whatever was already stored and is
-	 * only logged. Each DAO result is cast to ArrayList, so any other List type fails with
-	 * ClassCastException.
-	 */
-	private void loadTopics() {
+		TopTopicGroup loaded = this.loadTopics();
+		if (null == loaded) {
+			loaded = new TopTopicGroup();
+		}
+		group = loaded;
+	}
+
+	/**
+	 * Builds a new group: the board list with (0, 0), then (0, catalogID) per catalog, then
+	 * (forumID, 0) per forum. The group in use is not touched. A SQLException stops the remaining
+	 * loads, is logged and makes the whole load count as failed: null is returned so the caller
+	 * keeps the lists it already has. Each DAO result is cast to ArrayList, so any other List type
+	 * fails with ClassCastException.
+	 * 
+	 * @return the complete new group, or null when the load failed
+	 */
+	private TopTopicGroup loadTopics() {
 		if (logger.isInfoEnabled()) {
 			logger.info("Initialize the instance of TopTopicCache.");
 		}
+		TopTopicGroup loaded = new TopTopicGroup();
 		try {
 			// 取得置顶帖列表
 			List list = ListTopicDAO.getInstance().getTopTopicList(0, 0);
-			this.addTopTopicList(0, 0, (ArrayList) list);
+			loaded.putTopicList(0, 0, (ArrayList) list);
 
 			// 取得各大类的置顶帖列表
 			List catalogList = CatalogProxy.getCatalogList();
@@ -68,7 +85,7 @@
 				ICatalog catalog = (ICatalog) catalogList.get(i);
 				int catalogID = catalog.getCatalogID();
 				list = ListTopicDAO.getInstance().getTopTopicList(0, catalogID);
-				this.addTopTopicList(0, catalogID, (ArrayList) list);
+				loaded.putTopicList(0, catalogID, (ArrayList) list);
 			}
 			// 取得各版块的置顶帖列表
 			List forumList = ForumProxy.getForumCache().getTotalForumList();
@@ -77,12 +94,14 @@
 				IForum forum = (IForum) forumList.get(i);
 				int forumID = forum.getForumID();
 				list = ListTopicDAO.getInstance().getTopTopicList(forumID, 0);
-				this.addTopTopicList(forumID, 0, (ArrayList) list);
+				loaded.putTopicList(forumID, 0, (ArrayList) list);
 			}
 		} catch (SQLException ex) {
 			logger.error(new StringBuffer("Error occurs when do method init() in TopTopicCache.class:\n").append(
 					ex.toString()).toString());
-		}
+			return null;
+		}
+		return loaded;
 	}
 
 	public static TopTopicCache getInstance() {
@@ -153,13 +172,38 @@
 	}
 	
 	/**
-	 * Not synchronized itself: each key is replaced under the lock one call at a time, so readers
-	 * may see some keys refreshed and others not yet. Keys for catalogs or forums no longer listed
-	 * keep their old lists.
+	 * Reloads every list into a new group without holding the instance lock, so readers keep
+	 * getting the old lists during the database queries, then replaces the group in one step under
+	 * the lock. Readers therefore see either all old or all new lists, and keys for catalogs or
+	 * forums no longer listed disappear. When the load fails, the lists in use stay as they were.
+	 * Topics pinned or unpinned through this instance while the reload runs are not carried over;
+	 * the new lists reflect what the database held when each of them was read.
 	 */
 	public void reset()
 	{
-		this.loadTopics();
+		synchronized (reloadLock) {
+			TopTopicGroup loaded = this.loadTopics();
+			if (null == loaded) {
+				logger.warn("Reload of TopTopicCache failed, the previous top topic lists are kept.");
+				return;
+			}
+			int dropped = this.replaceGroup(loaded);
+			if (logger.isInfoEnabled()) {
+				logger.info(new StringBuffer("TopTopicCache reloaded, keys no longer present: ")
+						.append(dropped).toString());
+			}
+		}
+	}
+
+	/**
+	 * Makes the loaded group the one in use.
+	 * 
+	 * @return how many keys of the replaced group the loaded group does not hold
+	 */
+	private synchronized int replaceGroup(TopTopicGroup loaded) {
+		int dropped = group.countKeysMissingFrom(loaded);
+		group = loaded;
+		return dropped;
 	}
 
 	/**
@@ -170,6 +214,20 @@
 		private Map topicMap = new HashMap();
 
 		public TopTopicGroup() {
+		}
+
+		/**
+		 * Counts the keys held here that the other group does not hold.
+		 */
+		private int countKeysMissingFrom(TopTopicGroup other) {
+			int count = 0;
+			Iterator it = this.topicMap.keySet().iterator();
+			while (it.hasNext()) {
+				if (!other.topicMap.containsKey(it.next())) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -231,8 +289,8 @@
 		}
 
 		private void putTopicList(int forumID, int catalogID, ArrayList list) {
-			// Empty lists are not stored, so such a key falls through to the shared emptyList; on
-			// reset, keys with no new rows drop their current list.
+			// Empty lists are not stored, so such a key falls through to the shared emptyList; a
+			// reload fills a fresh group, so keys with no new rows are simply absent afterwards.
 			if (list.size() > 0) {
 				topicMap.put(this.buildKey(forumID, catalogID), list);
 			} else {
